The complaint detail screen reports every failure only as a short toast and leaves nothing in the device log. When a load, urge, cancel, image upload or supplement fails, there is no record of which record or complaint id was involved, or which step broke. Some inputs crash the screen with no hint of the cause: an unexpected complaint or appeal status, an appeal without its complaint, or a supplement without images. A tap before the first load also sends a null id silently. Each step, its id and its outcome should be logged, without changing what users see.

Today the screen talks to five endpoints: the appeal or complaint detail in load, then urge, cancel, uploadImages and addReplenish. Every error callback does the same thing, ToastUtils.show(mContext, e), and no success callback leaves any trace except a toast or a reload. When something goes wrong on a driver's device, the toast disappears after a moment and logcat holds nothing. There is no intent id, no complaint id, no endpoint name and no status value to work from. That is the gap I want to close, and it comes from this screen's own flow, not from a general wish for more logging.

A few paths deserve particular attention because the comments already describe them as fragile. The urge and cancel listeners pass complaintId, which stays null until the first successful load. The comments say so, and nothing records when it happens. The call goes out with a null id, the server's error comes back as a toast, and the cause is invisible. I want a warning in the log when one of these actions, or the supplement popup, starts while complaintId is still null. The request itself should still go out exactly as it does now. This change is about diagnostics, not about blocking the button.

The second group is show. STATUS has three entries and is indexed with getStatus() + 1, so a status of 2 reads STATUS[3] and throws ArrayIndexOutOfBoundsException. The field comment already states that. APPEAL_STATUS has five entries, so appealStatus 4 or -2 throws the same way. For an appeal, info.getComplaint() being null makes c null and the very next line throws. In the supplement loop, a null getReplenish() or a null getImages() throws a NullPointerException. Each of these turns into a crash whose stack trace names the line but not the value from the server. I'll log each bad value at error level just before the line that would throw. The exception itself still happens as before, so the comment on STATUS stays true and behaviour does not change. The crash then comes with the status number or the missing field already in the log.

Why log before the throw rather than catching, or falling back to a default label? A fallback would change what the screen shows and would hide broken data from the server. That is a behaviour change the task does not ask for. Pure logging keeps every text, toast and visibility exactly as it is. To check the bounds I compare against STATUS.length - 1 and APPEAL_STATUS.length - 1. An index of status + 1 is valid when status is at least -1 and status + 1 is below length, which means status is below length - 1. So for STATUS the allowed range is -1 to 1, and for APPEAL_STATUS it is -1 to 3. Both match the field comments.

For load, I want the endpoint and the id on every call, plus the id again in the error callback. Right now the NetResult is built before getStringExtra("id") is read, so the error callback cannot name the id. I'll read the id first into a final local and build the callback after it. Reading an intent extra earlier has no side effect, and the same value reaches getAppealInfo or getComplaintInfo. The success path logs nothing extra here, because show now logs a summary line. That line holds appeal or complaint, complaintId, status and urgeCount, which covers the success case.

For urge and cancel, I capture complaintId into a final local sentId when the tap happens. The callbacks run later, and a reload triggered in between could change the field. Logging the field at callback time would then report an id that was not the one sent. The actual call keeps passing complaintId, which is the same value at that instant, so the request does not change. The success logs include the server's returned object for urge, because that string is what the toast shows. On error, the log line carries both the id and the message.

For the supplement path there are two stages, and today a failure in either one produces an identical-looking toast. I'll log how many media items go to uploadImages and for which id, and I'll log the upload error separately. On success I pull the cast into a local urls variable so I can log how many URLs came back before calling replenish. The cast is still unchecked in the same way, and replenish still receives the same list. The null checks on localMediaList and urls sit only inside the log expressions, so a null can never make the logging throw.

Inside replenish I'll log the id, the number of URLs and the length of the remark. I log the remark's length rather than its text, because the text is free user input and does not belong in logcat. The remark is read once into a local before the map is filled. This matters because the comment notes that the remark comes from whichever popup is current, and it is the same value the map receives, so the request is unchanged. Success and error for addReplenish each get their own log line.

All of this needs android.util.Log, which comes from the same platform library as the View import already in the file. I'll also add a TAG constant named after the class, matching the usual Android convention. It is private, so no other file can depend on it. ComplaintActivity builds an intent for this screen, and ComplaintSettingTest fetches it with nextScreen. Neither touches anything that changes here.

Two examples show the difference. First, a complaint whose status is 2. Today show sets complaintId and tvType, then throws on STATUS[3], and the log holds only the stack trace. With the new lines the log first gets "showing complaint complaintId=… status=2 urgeCount=…" and then "complaint status out of range: 2", after which the same exception follows. Second, a tap on urge before the first load returns. Today the request goes out with a null id and the server error appears only as a toast. Now the log shows "urge sent before any successful load, complaintId is null", then "urge complaintId=null", then "urge failed for complaintId=null: " followed by the server message, while the request and toast stay exactly as they were.

A test for this should check that no visible result changes. The toasts must keep their texts ("已撤销投诉", "提交成功", the server message), cancel must still finish, and urge and supplement must still reload. The existing nextScreen-based setup in the complaint tests can drive urge before load and confirm the request still goes out. A Robolectric ShadowLog check could pin the warning line for the null id and the error line for an out-of-range status, while still expecting the ArrayIndexOutOfBoundsException in that case.

@@ -7,6 +7,7 @@
  */
 package com.lorvivan.ylzdriver;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorvivan.ylzdriver.Base.BaseActivity;
@@ -40,6 +41,10 @@
      * status 2 reads 通过.
      */
     private static final String[] APPEAL_STATUS = {"已撤销", "已提交", "处理中", "通过", "拒绝"};
+    /**
+     * Log tag for every load, action and upload on this screen.
+     */
+    private static final String TAG = "ComplaintInfoActivity";
 
     /**
      * Read once in initData, false when the extra is absent; it decides which endpoint load calls
@@ -76,16 +81,21 @@
             public void onClick(View view) {
                 // complaintId is still null if no load has succeeded yet. On success the server's
                 // message string is shown and the record is reloaded so the new urge count
-                // appears.
+                // appears. The id is captured so the logs name the one actually sent.
+                final String sentId = complaintId;
+                if (sentId == null) Log.w(TAG, "urge sent before any successful load, complaintId is null");
+                Log.d(TAG, "urge complaintId=" + sentId);
                 RetrofitNetwork.getInstance().urge(mContext, complaintId, new RetrofitNetwork.NetResult() {
                     @Override
                     public void success(Object object) {
+                        Log.d(TAG, "urge succeeded for complaintId=" + sentId + ": " + object);
                         ToastUtils.show(mContext, (String) object);
                         load();
                     }
 
                     @Override
                     public void error(String e) {
+                        Log.w(TAG, "urge failed for complaintId=" + sentId + ": " + e);
                         ToastUtils.show(mContext, e);
                     }
                 });
@@ -94,17 +104,22 @@
         databind.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String sentId = complaintId;
+                if (sentId == null) Log.w(TAG, "cancel sent before any successful load, complaintId is null");
+                Log.d(TAG, "cancel complaintId=" + sentId);
                 RetrofitNetwork.getInstance().cancelOrderComplain(mContext, complaintId, new RetrofitNetwork.NetResult() {
                     @Override
                     public void success(Object object) {
                         // After a cancel there is nothing left to act on, so the screen closes
                         // instead of reloading.
+                        Log.d(TAG, "cancel succeeded for complaintId=" + sentId);
                         ToastUtils.show(mContext, "已撤销投诉");
                         finish();
                     }
 
                     @Override
                     public void error(String e) {
+                        Log.w(TAG, "cancel failed for complaintId=" + sentId + ": " + e);
                         ToastUtils.show(mContext, e);
                     }
                 });
@@ -115,19 +130,24 @@
             public void onClick(View view) {
                 // The popup hands back the complaint id and the chosen media. The images are
                 // uploaded first, and only their returned URLs reach addReplenish.
+                if (complaintId == null) Log.w(TAG, "supplement popup opened before any successful load, complaintId is null");
                 popup = new WentiBuchongPopup(mContext, complaintId, new OnWentiBuchongCallback() {
                     @Override
                     public void onCall(final String id, List<LocalMedia> localMediaList) {
+                        Log.d(TAG, "uploading " + (localMediaList == null ? 0 : localMediaList.size()) + " supplement images for id=" + id);
                         RetrofitService.getInstance().uploadImages(localMediaList, new RetrofitNetwork.NetResult() {
                             @Override
                             public void success(Object object) {
                                 // The cast relies on uploadImages delivering a List of URL
                                 // strings.
-                                replenish(id, (List<String>) object);
+                                List<String> urls = (List<String>) object;
+                                Log.d(TAG, "upload returned " + (urls == null ? 0 : urls.size()) + " urls for id=" + id);
+                                replenish(id, urls);
                             }
 
                             @Override
                             public void error(String e) {
+                                Log.w(TAG, "supplement image upload failed for id=" + id + ": " + e);
                                 ToastUtils.show(mContext, e);
                             }
                         });
@@ -143,6 +163,10 @@
     }
 
     private void load() {
+        // The id extra is read again on every load, so the reloads after urge and supplement fetch
+        // the same record.
+        final String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "loading " + (appeal ? "appeal" : "complaint") + " info for id=" + id);
         RetrofitNetwork.NetResult result = new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
@@ -151,12 +175,10 @@
 
             @Override
             public void error(String e) {
+                Log.w(TAG, "loading " + (appeal ? "appeal" : "complaint") + " info failed for id=" + id + ": " + e);
                 ToastUtils.show(mContext, e);
             }
         };
-        // The id extra is read again on every load, so the reloads after urge and supplement fetch
-        // the same record.
-        String id = getIntent().getStringExtra("id");
         if (appeal) {
             RetrofitNetwork.getInstance().getAppealInfo(mContext, id, result);
         } else {
@@ -167,8 +189,14 @@
     private void show(TousuInfo info) {
         // For an appeal, the complaint fields come from the nested complaint, while reason and
         // appealStatus stay on the outer object.
+        if (appeal && info.getComplaint() == null) Log.e(TAG, "appeal record has no nested complaint, appealStatus=" + info.getAppealStatus());
         TousuInfo c = appeal ? info.getComplaint() : info;
         complaintId = "" + c.getId();
+        Log.d(TAG, "showing " + (appeal ? "appeal" : "complaint") + " complaintId=" + complaintId + " status=" + c.getStatus() + " urgeCount=" + c.getUrgeCount());
+        // Out-of-range statuses still throw below; logging them first names the value that broke
+        // the screen.
+        if (c.getStatus() < -1 || c.getStatus() >= STATUS.length - 1) Log.e(TAG, "complaint status out of range: " + c.getStatus());
+        if (appeal && (info.getAppealStatus() < -1 || info.getAppealStatus() >= APPEAL_STATUS.length - 1)) Log.e(TAG, "appeal status out of range: " + info.getAppealStatus());
         databind.tvType.setText(c.getComplaintTypeDesc());
         // For example, status 0 with urgeCount 2 reads 待处理（已催促2次）, and a count of zero adds
         // nothing.
@@ -186,9 +214,11 @@
         // Each supplement takes one line: its remark plus an image count from splitting the
         // comma-joined images, so two comma-separated names give （图片2张）. getImages must not be
         // null, because isEmpty is called on it.
+        if (c.getReplenish() == null) Log.e(TAG, "replenish list is null for complaintId=" + complaintId);
         for (TousuInfo.Replenish r : c.getReplenish()) {
             if (replenish.length() > 0) replenish.append("\n");
             replenish.append(r.getRemark());
+            if (r.getImages() == null) Log.e(TAG, "supplement without images field for complaintId=" + complaintId);
             if (!r.getImages().isEmpty()) replenish.append("（图片" + r.getImages().split(",").length + "张）");
         }
         // With no supplements the field shows 无.
@@ -204,12 +234,16 @@
      */
     private void replenish(String id, List<String> urls) {
         Map<String, Object> map = new HashMap<>();
+        String remark = popup.getRemark();
         map.put("id", id);
-        map.put("remark", popup.getRemark());
+        map.put("remark", remark);
         map.put("images", urls);
+        // Only the remark's length is logged, never its text.
+        Log.d(TAG, "addReplenish id=" + id + " urls=" + (urls == null ? 0 : urls.size()) + " remarkLength=" + (remark == null ? 0 : remark.length()));
         RetrofitNetwork.getInstance().addReplenish(mContext, map, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
+                Log.d(TAG, "addReplenish succeeded for id=" + id);
                 ToastUtils.show(mContext, "提交成功");
                 // Reloading adds the new supplement line to the record shown.
                 load();
@@ -217,6 +251,7 @@
 
             @Override
             public void error(String e) {
+                Log.w(TAG, "addReplenish failed for id=" + id + ": " + e);
                 ToastUtils.show(mContext, e);
             }
         });
